The file header says a permission or a saved message set on the application is seen by the activity, but the tests can only read the stored message, never seed one. So nothing checks how the screen treats a message stored earlier. It is untested that a rejected tap (blank text or no grant) leaves an earlier message and notice untouched, and that Remove clears a stored message when no notice is up. It is also untested that the screen can post again after Remove, or that trimming keeps inner line breaks. These cases should be pinned down, because this message is what a finder of the phone relies on.

The class header describes a useful property of the setup. grant() and saved() act on the same application the activity runs in, so "a permission or a saved message set there is seen by the activity". Half of that promise has a helper. grant() sets a permission, but saved() only reads the "msg" key of the "local" preferences. No helper writes a message before launch. As a result, every test that looks at the stored message starts from an empty store, and the only message the activity ever loads is one it wrote itself in the same test.

That gap hides the cases that matter most for a return message: what happens to something already stored. The blank-input check in showPostsNothingForBlankInputOrWithoutTheGrant starts with nothing saved and asserts assertNull(saved()) after the tap. That passes whether the rejected tap leaves the store alone or deletes the key. Take an earlier "Call Anna" that was shown and stored. With the present lines, a Main that wiped the key on a blank tap would pass, and one that kept "Call Anna" would pass too. Under the new check, saved() must still give "Call Anna", the notice count must stay 1 and EXTRA_TEXT must still read "Call Anna". Only the keeping behaviour passes. The no-grant half is the same. It asserts null with an empty store, so it cannot tell "did not save" from "cleared what was there".

So the first step is a writing helper next to saved(). I call it save(String). It uses the same file name and key that saved() reads, and commits, so the value is there before the next launch() builds the activity. I keep it as one line in the style of the other helpers. I also update the class header to list it beside grant() and saved(), so the sentence about setting things on the application matches what the helpers actually offer. The saved() javadoc names the checks that rely on its null result. The new remove case relies on that too, so I add it to the list.

With the helper in place, the first new case stores "Call Anna 600 000 000" and grants the permission before launch. It then checks that the field already holds that text and taps Show without typing. The notice's EXTRA_TEXT and the stored value must both be that string. showSaves… already shows that a new launch fills the field from the saved message. This case goes one step further: a loaded message is a real message the Show button can post as it stands. A user who reopens the app after a restart should not have to retype it.

The second new case is about trimming. The existing show test uses only spaces at the edges: "  Call Anna 600 000 000  " becomes "Call Anna 600 000 000". A return message is quite likely to span two lines, a name and a number. I use "\n  Call Anna\n600 000 000 \n", which under trimming gives "Call Anna\n600 000 000". The check asserts that result for the stored value, EXTRA_TEXT and EXTRA_BIG_TEXT. The inner break must survive, and the edge breaks and spaces must go like plain spaces. The big-text extra matters here, because it is what shows several lines in the expanded notice.

The blank-keeps case first posts "Call Anna" with the grant in place. It then taps Show with "   " and again with an empty field. After each rejected tap it checks saved(), the count of posted notices and the notice text. I keep it apart from the existing blank test and do not change that test's starting state. The existing test still checks that nothing at all is saved from an empty start, and I drop or loosen none of its assertions.

The no-grant case seeds "Call Anna" with save(), launches without grant(), types "Call Joan" and taps Show. It expects the same permission request the existing test asserts through getLastRequestedPermission(). It also expects saved() to stay "Call Anna" and no notice to be posted. I assert only what the tap does, not what launch does with a stored message. Whether launch itself posts a notice for a stored message is something I cannot build on from here. That is also why I keep the no-grant case free of any notice expectation other than zero. Without the grant nothing can be posted either way.

removeCancelsNoticeClearsPrefsAndEmptiesField currently ends once the field is empty. I extend it in two ways. A fresh launch after Remove must show an empty field, which ties the cleared preferences to what the next screen loads. The same screen must also still work afterwards. Typing "Call Joan" and tapping Show must store "Call Joan" and post it as EXTRA_TEXT. That guards against a Remove that leaves the screen unable to post again, and nothing currently checks it.

Then a separate remove case covers the state where a message is stored but no notice is up. This is the state a user is in after the seeded launch. It seeds "Call Anna", launches and taps Remove. saved() must be null, getNotification(1) must be null and the field must be empty. A second tap on Remove must then leave the preferences file empty and zero notices posted, without throwing. Remove does not depend on the grant in this case, since cancelling and clearing need no permission. So I deliberately do not call grant() here.

There is one small addition to the existing show test. After "A new launch fills the field from the saved message", I assert that shadowOf(nm).size() is still 1. This holds whether the new launch posts again under id 1 or posts nothing. Posting under the same id replaces, as the test already notes. It fails if a relaunch adds a second notice or cancels the first, and a second notice would be a real defect for an ongoing public notice.

I considered seeding through the activity instead, by showing a message first in every new case. That is what the present tests do, and it is exactly why they cannot tell apart what the activity wrote from what it found. Writing the preferences directly is what the header already says this setup allows. It also keeps each case's starting state visible in its first line.

Edge cases I am watching: save() must use commit() rather than apply(), so the write is in place before launch() runs. The empty-string tap must be tested alongside the spaces-only one, because one trims to empty and the other is empty from the start. Every new expectation uses values that follow from the text it seeds or types. Nothing depends on translated strings. That matters because stringsFollowTheDefaultLanguageAndFallBackToEnglish changes the locale, and restoreLocale puts the default back after each test.

No names outside this class change. All existing tests keep their names and every assertion they make today. The only new member besides the new tests is the save helper, which nothing else in the program needs. All calls are on classes the file already imports: shared preferences through Context, the shadowed notification manager, and the Notification extras.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch the Main activity and check what its screen shows, what it stores
  * and what it posts. Helpers reach each view by its position among the children of m.box: 0 title,
- * 1 instructions, 2 field, 3 show, 4 remove, 5 battery, 6 ring and 8 Find Hub. grant() and saved()
- * act on the same application the activity runs in. Because of that, a permission or a saved
+ * 1 instructions, 2 field, 3 show, 4 remove, 5 battery, 6 ring and 8 Find Hub. grant(), save() and
+ * saved() act on the same application the activity runs in. Because of that, a permission or a saved
  * message set there is seen by the activity, and the activity's effects can be checked there.
  */
 package cat.urysoft.legacy.samurai;
@@ -68,9 +68,14 @@
     EditText field(Main m) { return (EditText) at(m, 2); }
     void tap(Main m, int i) { at(m, i).performClick(); }
     /**
-     * Returns null when nothing was saved, which the blank-input and no-grant checks rely on.
+     * Returns null when nothing was saved, which the blank-input, no-grant and remove checks rely on.
      */
     String saved() { return app.getSharedPreferences("local", Context.MODE_PRIVATE).getString("msg", null); }
+    /**
+     * Stores a message under the same file and key that saved() reads, as an earlier session would;
+     * commit() makes it visible before the next launch.
+     */
+    void save(String msg) { app.getSharedPreferences("local", Context.MODE_PRIVATE).edit().putString("msg", msg).commit(); }
     void grant() { shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS); }
 
     @Test public void launchShowsTitleWithIconThenTextFieldAndButtonsInOrder() {
@@ -125,6 +130,30 @@
         assertEquals("Call Joan", extra(Notification.EXTRA_TEXT));
         // A new launch fills the field from the saved message.
         assertEquals("Call Joan", field(launch()).getText().toString());
+        // Relaunching must not add a second notice next to the one already shown.
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test public void showPostsTheSavedMessageWhenTheLoadedFieldIsLeftAlone() {
+        save("Call Anna 600 000 000");
+        grant();
+        Main m = launch();
+        // The field is filled at launch, so a tap without typing posts what was stored before.
+        assertEquals("Call Anna 600 000 000", field(m).getText().toString());
+        tap(m, 3);
+        assertEquals("Call Anna 600 000 000", extra(Notification.EXTRA_TEXT));
+        assertEquals("Call Anna 600 000 000", saved());
+    }
+
+    @Test public void showTrimsOnlyTheEdgesOfAMultiLineMessage() {
+        grant();
+        Main m = launch();
+        // Line breaks at the edges are trimmed like spaces; the one inside the message stays.
+        field(m).setText("\n  Call Anna\n600 000 000 \n");
+        tap(m, 3);
+        assertEquals("Call Anna\n600 000 000", saved());
+        assertEquals("Call Anna\n600 000 000", extra(Notification.EXTRA_TEXT));
+        assertEquals("Call Anna\n600 000 000", extra(Notification.EXTRA_BIG_TEXT));
     }
 
     @Test public void showPostsNothingForBlankInputOrWithoutTheGrant() {
@@ -144,6 +173,36 @@
         tap(m, 3);
         assertEquals(0, shadowOf(nm).size());
         assertNull(saved());
+    }
+
+    @Test public void blankInputKeepsTheEarlierMessageAndItsNotice() {
+        grant();
+        Main m = launch();
+        field(m).setText("Call Anna");
+        tap(m, 3);
+        // A rejected tap leaves the stored message and the posted notice exactly as they were,
+        // whether the field holds only spaces or nothing at all.
+        field(m).setText("   ");
+        tap(m, 3);
+        assertEquals("Call Anna", saved());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Call Anna", extra(Notification.EXTRA_TEXT));
+        field(m).setText("");
+        tap(m, 3);
+        assertEquals("Call Anna", saved());
+        assertEquals(1, shadowOf(nm).size());
+        assertEquals("Call Anna", extra(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void withoutTheGrantAnEarlierSavedMessageIsKept() {
+        save("Call Anna");
+        Main m = launch();
+        field(m).setText("Call Joan");
+        tap(m, 3);
+        // The refused tap asks for the permission again but neither overwrites nor posts.
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(m).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("Call Anna", saved());
+        assertEquals(0, shadowOf(nm).size());
     }
 
     @Test public void removeCancelsNoticeClearsPrefsAndEmptiesField() {
@@ -155,6 +214,27 @@
         assertNull(shadowOf(nm).getNotification(1));
         // Checks that the whole "local" preferences file is empty, not only the "msg" key.
         assertTrue(app.getSharedPreferences("local", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals("", field(m).getText().toString());
+        // A new launch finds nothing to load, and the same screen can still show a new message.
+        assertEquals("", field(launch()).getText().toString());
+        field(m).setText("Call Joan");
+        tap(m, 3);
+        assertEquals("Call Joan", saved());
+        assertEquals("Call Joan", extra(Notification.EXTRA_TEXT));
+    }
+
+    @Test public void removeClearsASavedMessageEvenWhenNoNoticeIsShown() {
+        // No grant is given: removing needs no permission.
+        save("Call Anna");
+        Main m = launch();
+        tap(m, 4);
+        assertNull(saved());
+        assertNull(shadowOf(nm).getNotification(1));
+        assertEquals("", field(m).getText().toString());
+        // A second tap on an already empty state changes nothing and does not throw.
+        tap(m, 4);
+        assertTrue(app.getSharedPreferences("local", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertEquals(0, shadowOf(nm).size());
         assertEquals("", field(m).getText().toString());
     }
 
